When a write to the selected file is refused, the caller only gets a three-byte error frame, and most refusals look the same. Five different offset and length problems all come back as error code 3. Any unexpected exception, such as a storage failure, turns into error code 1 and its cause is thrown away. This makes a failing write hard to diagnose.

The command should leave a diagnostic record that says which offset or length rule failed, with the values involved, and keep the full cause of unexpected failures. The response frames, error codes and thrown exceptions must stay exactly as they are.

The write command checks the offset and length from bytes 2 to 4 in a single if/else chain. A length below 1 fails, and so does one above 224. The range must fit the file as reported by `store.getLength(fileId)`. The offset and the length must each be a multiple of 16. Every branch throws `new CommandException((byte)3)`. The catch block then turns that into the frame 2, 4, 3. Whoever reads the frame cannot tell whether the offset, the length, the alignment or the file size was wrong. The class has no logging at all, so nothing else records it.

The catch block has a worse gap. Anything that is not a `CommandException` becomes error code 1. That covers an index problem in the frame, a failure inside `store.writeData` and a runtime error in the plugin host. The exception object is then dropped. Only the byte 1 survives, so there is no stack trace to work from.

I plan to use `java.util.logging` from the standard library. The class imports no logging framework, and I would rather not pull one in for a single command. The logger gets a private static final field, so no caller or subclass relies on it. Each code-3 branch logs at FINE, just before its unchanged throw, and names the rule that failed with the offset and length involved. FINE is the right level here because a rejected frame is an ordinary protocol outcome. A successful write also gets a FINE record with its offset and length. In the catch block, rejected commands get a FINE record with their error code. Unexpected exceptions get a WARNING that carries the throwable, so the stack trace is kept even though the frame still says 1.

I considered one other approach. I could hoist `store.getLength(fileId)` into a local variable so the size message could also print the file length. But today that call only happens once the length is known to be between 1 and 224. Hoisting it would make it run in cases where it does not run now, and it might even throw there. So the size message reports only the offset and the length, and the store is called exactly as before. The checks run in the same order, every throw keeps its code, and the response bytes are built the same way.

I do not log anything from the data or the MAC, only the numbers parsed from bytes 2 to 4 and the error code. The state and MAC checks already throw -128, and the selection checks throw -127. Those still reach the catch block, so they get the generic FINE line with their code. That is enough to tell those groups apart from the code-3 group.

Take a frame that declares length byte 32, offset 8 and a data length of 32 for a large enough file. Today it fails with error code 3 and produces the frame 2, 4, 3, with no other trace. With the logging in place the frame and the exception are the same. In addition, a FINE record says that offset 8 is not a multiple of 16, followed by the generic FINE line for error code 3. Now suppose `store.writeData` throws an unchecked exception. Today the result is the frame 2, 4, 1 and nothing else. With the logging in place the frame is still 2, 4, 1, and a WARNING record carries the original exception with its stack trace.

One formatting detail matters. `MessageFormat` prints numbers with grouping, so an offset of 4096 appears as 4,096. That is fine for a human reading the output, and no program parses these records. The comment above the catch block gets a sentence saying that the cause is now logged, so it stays accurate.

A test should attach a handler to the class logger and send one frame for each code-3 rule. Each frame should still produce the same error frame and exception code, and each should leave exactly one reason-specific FINE record. A second test should make the store throw. It should check that the frame is 2, 4, 1 and that a WARNING record holds that same exception as its thrown value. A valid write should still return the same 10, 4, 0 frame with its MAC, plus one FINE record.

@@ -18,8 +18,12 @@
 import com.telmerex.mobile.sdk.plugins.ble.storage.FileStore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriteFileCommand extends CommandChecks {
+
+   private static final Logger LOG = Logger.getLogger(WriteFileCommand.class.getName());
 
    public static byte[] writeFile(CardContext context, CommandSession session, FileStore store, PluginHost pluginHost, byte[] command) throws CommandException {
       ByteArrayOutputStream response = new ByteArrayOutputStream(10);
@@ -65,12 +69,17 @@
          int length = command[4] & 255;
          if (length >= 1) {
             if (length > 224) {
+               LOG.log(Level.FINE, "WriteFile length {0} exceeds the maximum of 224", length);
                throw new CommandException((byte)3);
             } else if (offset + length > store.getLength(fileId)) {
+               LOG.log(Level.FINE, "WriteFile range at offset {0} with length {1} does not fit the selected file",
+                     new Object[]{offset, length});
                throw new CommandException((byte)3);
             } else if (offset % 16 != 0) {
+               LOG.log(Level.FINE, "WriteFile offset {0} is not a multiple of 16", offset);
                throw new CommandException((byte)3);
             } else if (length % 16 != 0) {
+               LOG.log(Level.FINE, "WriteFile length {0} is not a multiple of 16", length);
                throw new CommandException((byte)3);
             } else {
                // The declared frame length must equal the data length plus the 4 bytes at indices
@@ -79,6 +88,7 @@
                byte[] data = new byte[length];
                System.arraycopy(command, 5, data, 0, data.length);
                store.writeData(fileId, offset, data);
+               LOG.log(Level.FINE, "WriteFile wrote {1} bytes at offset {0}", new Object[]{offset, length});
                if (pluginHost != null) {
                   pluginHost.deselectFile(fileId, context.getInterfaceSource(), context.getUuid());
                }
@@ -93,15 +103,18 @@
                return response.toByteArray();
             }
          } else {
+            LOG.log(Level.FINE, "WriteFile length {0} is below the minimum of 1", length);
             throw new CommandException((byte)3);
          }
       } catch (Exception e) {
-         // Non-CommandException failures map to 1. The error frame is length 2, code 4, then the
-         // error code.
+         // Non-CommandException failures map to 1 and their cause is logged as a warning. The
+         // error frame is length 2, code 4, then the error code.
          if (e instanceof CommandException) {
             errorCode = ((CommandException)e).getErrorCode();
+            LOG.log(Level.FINE, "WriteFile rejected with error code {0}", errorCode);
          } else {
             errorCode = 1;
+            LOG.log(Level.WARNING, "WriteFile failed unexpectedly, reporting error code 1", e);
          }
 
          response.write(2);
